When a chart snapshot is saved or looked up with incomplete data, the error always says "snapshotId/chartType不能为空", even if only one of them is blank or no snapshot was passed at all. Missing content only surfaces after the keys are fixed. The error should name exactly the fields that are missing, all at once, and say so when the snapshot itself is absent, so callers can correct a request in one go. The exception type and what gets accepted should stay unchanged.

Both saveSnapshot and getBySnapshotId fold their key checks into one condition and throw one fixed text, "snapshotId/chartType不能为空". In saveSnapshot that condition also covers a null snapshot. So three different mistakes, no object, a blank snapshotId and a blank chartType, come out as the same message, and the person reading it has to inspect the input to learn which one applies. The content check sits behind the key check as a separate throw, so a snapshot that lacks both a key and its content is refused twice in a row, with a different complaint each time.

I want the validation to gather the names of whatever is missing and throw once at the end. The existing wording already suggests the format: field names joined by a slash, followed by 不能为空. If I build the message that way, a snapshot with both keys blank and content present still produces the very text it produces today, and so does one that lacks only its content. Only the cases where the present text is vague or incomplete read differently.

Take a save with snapshotId "s1", chartType " " and filled content. Today the message is "snapshotId/chartType不能为空", although the id is fine; with the new lines it is "chartType不能为空". Now take "s1", an empty chartType and empty content. Today the caller gets the same key message, fixes the type, and only then meets "snapshotContent不能为空". With the new lines the first attempt already answers "chartType/snapshotContent不能为空".

The simplest alternative is to split each condition into separate if statements with their own throws. That would name the field, but it would still stop at the first problem, and the two key checks would be written out in both methods. Collecting into a list lets the save and the lookup share the key check, while the save adds its content check to the same list before anything is thrown. The null snapshot has to stay a separate check ahead of the rest, because the getters cannot be called on it. It gets its own text, "snapshot不能为空", since listing every field would hide the real mistake.

What is accepted does not move. The tests remain isBlank for the two keys and null or isEmpty for the content, the exception is still IllegalArgumentException, and it is still thrown before saveOrUpdate or findBySnapshotIdAndChartType is reached. The one visible difference is the message in the cases above. If some caller compares the full text of the old message, it would notice; that is probably not the case, but it is worth checking before release. The content getter is now also called when a key is blank, which is probably a plain property read without side effects.

A test should pin the exact messages: each key blank on its own for both methods, both keys blank, content missing alone, a key and content missing together, and a null snapshot. The order of names should be fixed as snapshotId, chartType, snapshotContent. Each of these cases should also verify that the repository is never touched, and a complete snapshot should still reach saveOrUpdate.

@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ============================================================================
@@ -31,27 +34,41 @@
 
     @Override
     public void saveSnapshot(AgileDataChartSnapshot snapshot) {
-        // The null check comes first so the getters are never called on null; isBlank also rejects
-        // whitespace-only ids such as " ".
-        if (snapshot == null
-                || StringUtils.isBlank(snapshot.getSnapshotId())
-                || StringUtils.isBlank(snapshot.getChartType())) {
-            throw new IllegalArgumentException("snapshotId/chartType不能为空");
+        // The null check comes first so the getters are never called on null.
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot不能为空");
         }
-        // A snapshot with valid keys but null or empty content still fails here.
+        List<String> missing = findBlankKeys(snapshot.getSnapshotId(), snapshot.getChartType());
+        // Null or empty content is reported together with any blank key.
         if (snapshot.getSnapshotContent() == null || snapshot.getSnapshotContent().isEmpty()) {
-            throw new IllegalArgumentException("snapshotContent不能为空");
+            missing.add("snapshotContent");
         }
+        rejectMissing(missing);
         repository.saveOrUpdate(snapshot);
     }
 
     @Override
     public AgileDataChartSnapshot getBySnapshotId(String snapshotId, String chartType) {
-        if (StringUtils.isBlank(snapshotId)
-                || StringUtils.isBlank(chartType)) {
-            throw new IllegalArgumentException("snapshotId/chartType不能为空");
-        }
+        rejectMissing(findBlankKeys(snapshotId, chartType));
         // The repository result is returned as is, with no check for a missing snapshot.
         return repository.findBySnapshotIdAndChartType(snapshotId, chartType);
     }
+
+    // isBlank also rejects whitespace-only keys such as " ".
+    private static List<String> findBlankKeys(String snapshotId, String chartType) {
+        List<String> blankKeys = new ArrayList<>();
+        if (StringUtils.isBlank(snapshotId)) {
+            blankKeys.add("snapshotId");
+        }
+        if (StringUtils.isBlank(chartType)) {
+            blankKeys.add("chartType");
+        }
+        return blankKeys;
+    }
+
+    private static void rejectMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.join("/", missing) + "不能为空");
+        }
+    }
 }
